When the user changes the selection, the selection badges in the photo grid jump straight from one state to the next. In checkable mode, unselecting an early pick renumbers every later one instantly, so it is hard to see which rows were affected. After a selection change, a badge that appears, disappears or takes a new number should do so with a short animation, and rows whose index is unchanged should stay still. Rows that are bound in full, for example while scrolling, must show their badge at once, and a row reused mid-animation must never show a wrong badge.

Today every badge update goes through refreshCheck, which asks the listener for the photo's index and sets visibilities outright. Frame, number and check mark are either GONE or VISIBLE, with nothing in between. The method does not know what the row showed a moment ago, so it cannot tell a badge that has just appeared from one that was there all along.

This matters most in checkable mode, where the index is printed. Suppose three photos are picked and carry "1", "2" and "3". If the user unselects the first, the listener presumably returns 0, 1 and 2 for them. Under the present lines the first badge vanishes and the other two change their text at the same moment, and nothing draws the eye to the rows that were renumbered.

The file already separates the two situations I need to tell apart. notifyCheckChanged sends the "check" payload, and a bind with a payload runs the badge refresh alone, while a bind without one goes through bind and loads the image too. The first means the selection has changed under a row the user is looking at. The second means the row is being given a photo, often because it has just scrolled in. Only the first should animate, otherwise scrolling through a grid with many picks would make badges pop in all over the place.

So I split refreshCheck. A private drawCheck puts the badge straight into its resting state for an index, and bind uses that. refreshCheck keeps its name and its place in the payload path, but compares the new index with the one the holder last showed and picks a transition. The holder needs one new piece of state for this, shownIndex, which drawCheck records.

I could instead have the adapter remember indexes for the whole list and notify only the positions that changed. That would need a parallel structure kept in step with a list the caller owns, and it would still leave the holder without a way to choose a transition. An item animator would work on whole rows, while only the small badge should move. Keeping the last drawn index on the holder is enough, and notifyCheckChanged can go on notifying the whole range.

There are three transitions. From 0 to something, the frame fades in and the badge grows from nothing. From something to 0, both go the other way and are set to GONE at the end. From one nonzero index to another in checkable mode, the badge takes its new text, starts at 1.3 times its size and settles back to 1. In single mode that last case has no visible change, since only a check mark is shown, so it is simply drawn. All of them take 160 milliseconds, which I choose to be short enough not to hold up quick tapping.

With the three picks above, the first row goes from 3-way numbering to index 0: the old lines hide it immediately, while the new ones keep "1" on screen as it shrinks and then call drawCheck(0). The second row has shownIndex 2 and now gets 1: the old lines merely replace the text, while the new ones replace it and pulse the badge. A row that was at 0 and still gets 0 returns early from refreshCheck, so nothing moves.

That early return also covers repeated notifications. If notifyCheckChanged is called twice in a row with no change in between, the second call finds the same index and leaves a running animation alone. For this to hold while a badge is disappearing, hideCheck has to set shownIndex to 0 at the start rather than at the end. If the photo is picked again before the shrink finishes, the index differs from 0, and drawCheck cancels the old animation before the badge grows again. A cancelled view property animation does not run its end action, so the late drawCheck(0) cannot wipe out the new badge.

Row reuse is the part that needs the most care. A running view property animation marks its view, and through it the row, as having transient state, and RecyclerView does not recycle such a row unless the adapter agrees in onFailedToRecycleView. Without an override, a row scrolled away in mid-animation would be thrown away and a new one inflated. So I override it to settle the badge first and then let the row be recycled if no other transient state remains.

Settling has to mean jumping to the end state, not merely cancelling. A row can come back from RecyclerView's view cache without being bound again. If a disappearing badge were only cancelled, it would sit there half shrunk, or at full size, on a photo that is no longer selected. Calling drawCheck with shownIndex puts visibility, scale and alpha right for the index the row is heading for. In the other direction, a full bind also passes through drawCheck, so anything left over from the previous photo is cancelled there.

The frame's alpha needs a little attention. The item layout may well give the frame a translucency of its own, and resetting it to 1 after a fade would change how selected rows look. I read the alpha once in the constructor, before anything animates, and use that as the resting value. For the badge I animate only the scale and treat 1 as its resting size, which is probably what the layout has but is worth a glance.

Which view counts as the badge depends on the mode: tvSelectSize when checkable, ivSelected otherwise. The constructor chooses it once, so the animation code needs no branches of its own. drawCheck keeps the visibility rules as they are, including the text being set for index 0 and ivDelete being hidden in both modes, so the state a row ends up in is the same as today.

For callers the listener contract is unchanged, and each badge refresh still asks for the index once. What they will notice is that after notifyCheckChanged a removed badge stays visible until its animation ends instead of being GONE right after the layout pass. If the user has switched animations off in the system settings, the platform shortens these to nothing and the end action still runs. I use an anonymous Runnable for that end action, since nothing I am touching relies on lambdas. The comments on the payload and the class header also need to mention the animation.

A test should drive a holder directly with a listener whose answers can be changed. It should pin down that bind with index 3 shows "3" at scale 1 with no animation, that refreshCheck with an unchanged index leaves the badge alone, and that a change to 0 ends with frame and badge GONE and the frame's alpha back at its original value. The most valuable cases are the interrupted ones: picking again during the shrink must end with a visible badge, and onFailedToRecycleView during the shrink must leave the badge hidden at once.

@@ -2,13 +2,16 @@
  * Shows Photo thumbnails in a RecyclerView and draws each row's selection badge from the index the
  * PhotoSelectListener returns for that photo. In checkable mode a selected row shows its number,
  * otherwise a single check mark; the delete icon is always hidden. Clicks and long clicks go back
- * to the listener, and notifyCheckChanged redraws only the badges after the selection changes.
+ * to the listener, and notifyCheckChanged refreshes only the badges after the selection changes,
+ * animating those whose index is no longer the one on screen.
  */
 package com.prisario.photoeditor.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+
+    /**
+     * How long a badge takes to appear, disappear or settle on a new number, in milliseconds.
+     */
+    private static final long CHECK_ANIM_MS = 160;
+    /**
+     * Scale a badge starts from when only its number changes, before it settles back to 1.
+     */
+    private static final float RENUMBER_SCALE = 1.3f;
 
     private AppCompatActivity activity;
     private boolean checkable;
@@ -44,7 +56,8 @@
 
     /**
      * The "check" payload makes the three-argument onBindViewHolder call refreshCheck only, so
-     * thumbnails are not reloaded when only the selection changes.
+     * thumbnails are not reloaded when only the selection changes. Badges whose index changed are
+     * animated, so a removed badge stays visible until its animation ends.
      */
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -58,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
         // No payload means a full bind via the super call; any payload runs the badge refresh
-        // alone.
+        // alone, which animates the badge if its index has changed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -70,6 +83,17 @@
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(activity).inflate(LayoutRes.p0, parent, false));
+    }
+
+    /**
+     * A running badge animation gives the row transient state, which would keep it from being
+     * recycled. The badge jumps to its final state here, because a cached row may come back
+     * without another bind.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PhotoHolder holder) {
+        holder.settleCheck();
+        return !holder.itemView.hasTransientState();
     }
 
     /**
@@ -88,7 +112,14 @@
         private ImageView ivSelected;
         private ImageView ivDelete;
 
+        // The view that carries the badge in this mode: the number or the check mark.
+        private View badge;
+        // Alpha the layout gives the frame, restored after every fade.
+        private float frameAlpha;
+
         private Photo photo;
+        // Index the badge shows, or is being animated towards; 0 means no badge.
+        private int shownIndex;
 
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +128,8 @@
             tvSelectSize = itemView.findViewById(IdRes.M7);
             ivSelected = itemView.findViewById(IdRes.q3);
             ivDelete = itemView.findViewById(IdRes.a3);
+            badge = checkable ? tvSelectSize : ivSelected;
+            frameAlpha = ivSelectFrame.getAlpha();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -104,7 +137,8 @@
         public void bind(Photo photo) {
             this.photo = photo;
             ImageLoader.loadImage(activity, photo.getData(), ivPhoto);
-            refreshCheck();
+            // A newly bound row shows its badge at once; only selection changes are animated.
+            drawCheck(listener.getSelectionIndex(photo));
         }
 
         @Override
@@ -121,21 +155,79 @@
             return true;
         }
 
+        /**
+         * Moves the badge from the index on screen to the current one; an unchanged index leaves
+         * the row, and any animation still running in it, alone.
+         */
         public void refreshCheck() {
+            int index = listener.getSelectionIndex(photo);
+            int previous = shownIndex;
+            if (index == previous) {
+                return;
+            }
+            if (index == 0) {
+                hideCheck();
+                return;
+            }
+            drawCheck(index);
+            if (previous == 0) {
+                ivSelectFrame.setAlpha(0f);
+                ivSelectFrame.animate().alpha(frameAlpha).setDuration(CHECK_ANIM_MS);
+                animateBadgeFrom(0f);
+            } else if (checkable) {
+                animateBadgeFrom(RENUMBER_SCALE);
+            }
+        }
+
+        /**
+         * Ends any animation and shows the state it was heading for.
+         */
+        void settleCheck() {
+            drawCheck(shownIndex);
+        }
+
+        private void animateBadgeFrom(float scale) {
+            badge.setScaleX(scale);
+            badge.setScaleY(scale);
+            badge.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIM_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        private void hideCheck() {
+            // Recorded first, so a refresh during the animation sees the row as not selected.
+            shownIndex = 0;
+            ivSelectFrame.animate().alpha(0f).setDuration(CHECK_ANIM_MS);
+            // The end action is skipped when drawCheck cancels the animation.
+            badge.animate().scaleX(0f).scaleY(0f).setDuration(CHECK_ANIM_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawCheck(0);
+                        }
+                    });
+        }
+
+        private void drawCheck(int index) {
+            ivSelectFrame.animate().cancel();
+            ivSelectFrame.setAlpha(frameAlpha);
+            badge.animate().cancel();
+            badge.setScaleX(1f);
+            badge.setScaleY(1f);
+            shownIndex = index;
             // An index of 0 means not selected and hides the frame; any other value shows it, and
             // in checkable mode that value is printed, e.g. "3" for the third pick.
-            int index = listener.getSelectionIndex(photo);
+            int visibility = index == 0 ? View.GONE : View.VISIBLE;
+            ivSelectFrame.setVisibility(visibility);
             if (checkable) {
                 //多选
-                ivSelectFrame.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
                 tvSelectSize.setText(String.valueOf(index));
-                tvSelectSize.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+                tvSelectSize.setVisibility(visibility);
                 ivSelected.setVisibility(View.GONE);
             } else {
                 //单选
-                ivSelectFrame.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
                 tvSelectSize.setVisibility(View.GONE);
-                ivSelected.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+                ivSelected.setVisibility(visibility);
             }
             // The delete icon from the shared item layout is hidden in every mode of this adapter.
             ivDelete.setVisibility(View.GONE);
